The ability admin screen sends its request to the server through the masters channel, and the server answers with an admin state packet on the same channel. Neither packet type is registered on the channel, so both sends are rejected before anything goes over the wire, and the admin screen never works. Both packets should be registered without changing the ids the five existing packets already use.

The masters module sends two more packet types than it registers. `register()` adds exactly five message types to `CHANNEL`, with discriminators 0 to 4: action, key, state, hud and fx. The rest of the program also sends an `AbilityAdminC2S` from the admin screen through `MastersNetwork.sendToServer`, and sends an `AbilityAdminS2C` to a player through `MastersNetwork.sendToPlayer`. A `SimpleChannel` can only encode classes that have been registered on it. For any other class the codec finds no handler and throws instead of sending. So today the client throws as soon as the admin screen submits anything. On the server, `sendToPlayer` first checks `hasChannel`, and then `CHANNEL.send` throws for the admin state packet.

The fix is to register both types in the same way as the others. I add one builder for `AbilityAdminC2S` with `PLAY_TO_SERVER` and one for `AbilityAdminS2C` with `PLAY_TO_CLIENT`. Each gets an encoder, a buffer constructor as decoder, and `consumerMainThread` on its handler. Both builders go after the fx registration, so they take discriminators 5 and 6 from the same `id++` counter. I could have inserted them next to the other C2S or S2C types, which reads more neatly. That would renumber state, hud and fx, though, and the method's own comment says new packets belong at the end for exactly this reason.

I leave `PROTOCOL` at "1". The five existing discriminators do not change, so an older peer still decodes everything it already knows. Bumping the version would make the version predicates reject such peers for no gain. The two admin classes probably live in the same package as the other packet classes, since none of them are imported, and probably follow the same shape: an `encode` method, a constructor that takes the buffer, and a `handle` method. That still has to be checked when compiling. If it holds, no import is needed. I also update the header comment, which counts "five packet types", and the discriminator comment inside `register()`, which lists the ids. Both would be wrong otherwise. The `registered` guard still keeps a second call from adding anything twice, including the new types.

Here is how it works out. On a server today, `sendToPlayer(new AbilityAdminS2C(...), player)` for a player whose connection has the channel passes `hasChannel`, then fails inside `CHANNEL.send` because the codec has no entry for that class. With the new registration it is encoded under discriminator 6 and handled on the client's main thread. Likewise `sendToServer(new AbilityAdminC2S(t))` goes from failing on the client to arriving at the server under discriminator 5. A `MasterFxS2C` keeps discriminator 4 both before and after.

A test should send both admin packets through the existing helpers and check that they arrive and reach their handlers. It should also check that the state, hud and fx packets still round-trip on their old ids, so that any later reordering of the registrations shows up.

@@ -1,5 +1,5 @@
 /*
- * Sets up the masters channel, registers the five packet types with sequential ids, and offers
+ * Sets up the masters channel, registers the seven packet types with sequential ids, and offers
  * send helpers. The version predicates on both sides accept "1", an absent channel or vanilla, so
  * a peer without the channel can still connect. For that reason, each server-to-player send first
  * checks hasChannel and drops the packet for players whose connection lacks the channel.
@@ -41,7 +41,8 @@
         if (registered) return;
         registered = true;
         // Discriminators come from this counter in call order (action 0, key 1, state 2, hud 3, fx
-        // 4); both sides must register in the same order, so new packets belong at the end.
+        // 4, ability admin request 5, ability admin state 6); both sides must register in the same
+        // order, so new packets belong at the end.
         int id = 0;
         CHANNEL.messageBuilder(MasterActionC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MasterActionC2S::encode).decoder(MasterActionC2S::new)
@@ -58,6 +59,13 @@
         CHANNEL.messageBuilder(MasterFxS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(MasterFxS2C::encode).decoder(MasterFxS2C::new)
                 .consumerMainThread(MasterFxS2C::handle).add();
+        // The admin screen talks over this channel too; appended after fx so ids 0 to 4 stay put.
+        CHANNEL.messageBuilder(AbilityAdminC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(AbilityAdminC2S::encode).decoder(AbilityAdminC2S::new)
+                .consumerMainThread(AbilityAdminC2S::handle).add();
+        CHANNEL.messageBuilder(AbilityAdminS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(AbilityAdminS2C::encode).decoder(AbilityAdminS2C::new)
+                .consumerMainThread(AbilityAdminS2C::handle).add();
     }
 
     /**
